The launch-argument delegates cover only some of the values that screens commonly receive. There is no delegate for Long, Float or a list of strings, and a nested Bundle can be read only in an Activity, not in a Fragment. Reading a Long or Float through the Int or Double delegate silently gives zero. Both Activity and Fragment should be able to read all of these types in the same lazy, cached way. A missing value should give zero or an empty list, and null for a Bundle. Existing delegates must behave as they do today.

The file gives Activity and Fragment a set of property delegates, each of which wraps a small getter object in lazy. The getter calls one typed accessor on the intent or on the arguments Bundle. The supported types are therefore exactly the accessors that somebody has wrapped. Nothing wraps getLong, getFloat or getStringArrayList, so a screen that receives such a value has to leave the delegate pattern and read it by hand.

The gap is worse than an inconvenience, because the nearest existing delegate looks as if it would do. A Bundle does not convert between number types. When getInt finds a Long under the key, it logs a warning and returns the default that it was given. The fragment getter for Int calls getInt(key, 0), so the caller receives 0 and cannot tell that a value was present.

Take a fragment whose arguments hold the Long 5000000000 under "id". Today argInt("id") ends in fragment.arguments?.getInt(key, 0) ?: 0, and the type mismatch makes that 0. With a Long getter that calls getLong(key, 0L), the same arguments give 5000000000. If "id" is absent, or the fragment has no arguments at all, the Long getter gives 0L, which matches what the Int getter does in those cases.

Float has the same trap next to Double. If the arguments hold the Float 2.5f, getDouble(key, 0.0) rejects the type and returns 0.0. A getter built on getFloat(key, 0f) returns 2.5f. I keep Float as its own type and do not widen it to Double, because the purpose of these delegates is to return the value in the type in which it was stored.

The Bundle section is simply lopsided. Activity.argBundle exists and returns Bundle?, but it has no Fragment counterpart. I add one with the same name, the same key parameter and the same nullable result. Its getter reads fragment.arguments?.getBundle(key), so a fragment without arguments, an absent key and a value that is not a Bundle all give null. That agrees with the comment in the Activity getter, which already promises null for an absent key or a value that is no Bundle.

For lists of strings I have to choose what a missing value means. The file's convention is that only argBundle can give null, while the String getter falls back to an empty string. An empty list is the natural equivalent, and it lets callers iterate without a null check. Both getters therefore end in ?: emptyList(). In the Fragment getter that single elvis operator covers missing arguments as well as a missing key, because the safe call gives null in the first case and getStringArrayList gives null in the second.

I declare the list result as List<String> and not as ArrayList<String>. The platform accessors return an ArrayList, but that is the very list held in the extras, and a delegate for reading arguments should not invite callers to modify it. The read-only type also allows emptyList() as the fallback. I do not copy the list, since the other delegates hand over what the platform returns, and a copy would only matter to code that casts the type away. One limit remains: an ArrayList put together in Java could contain null elements, and I leave that unchecked.

I considered making argInt and argDouble more tolerant, so that they would accept a Long or a Float and convert it. That would change the result of existing calls, and a conversion from Long to Int could silently cut off high bits. I also considered one generic delegate that picks the accessor from a type parameter. It would need an untyped lookup and a cast, and it would blur the clear rule about what each type gives when the key is missing. Separate getters per type are more verbose, but they follow the pattern that is already here.

The structure of the new code stays close to its neighbours for that reason. Each type gets an Activity function, a Fragment function and two private getter classes that implement Function0. Long sits after Int, the list sits after String and Float sits after Double, so related types can be compared side by side. No import is needed, because Bundle and Fragment are already in use and the rest comes from the Kotlin standard library or from methods on those objects.

The timing rules carry over without extra work. Every new delegate goes through lazy, so the value is read on first access and kept after that. Access still has to wait until the intent or arguments are set, as the header comment says, and a later change to them is not seen. For the list this means that the reference is cached, not a snapshot of its contents.

The header comment needs attention too. It lists what a missing key gives, and that list would be incomplete without the empty list. The 0 and 0.0 that it mentions already describe Long and Float. I also want it to state that a key holding a value of another type counts as missing, because that is the rule behind the silent zero and it holds for the old delegates as well as the new ones. This documents behaviour and changes none.

Tests should cover each new delegate on both an Activity and a Fragment, with the value present, with the key absent and, for the Fragment, with arguments left null. A Long above the Int range, such as 5000000000, is the most useful value, because a getter wired to the wrong accessor would fail on it. For the list, a test should pin down that the order of ["a", "b"] is kept and that an absent key gives an empty list and not null. A Long read through argInt should still give 0, which shows that the existing delegates keep their results.

@@ -3,7 +3,8 @@
  * and Fragment versions read the arguments Bundle. Each argX function wraps a small getter object
  * in lazy, so the value is read on first access and cached after that. Access must therefore wait
  * until the intent or arguments are set, and later changes to them are not seen. A missing key
- * gives 0, false, 0.0 or an empty string, while argBundle can give null.
+ * gives 0, false, 0.0, an empty string or an empty list, while argBundle can give null. A key that
+ * holds a value of another type counts as missing, so a Long read through argInt gives 0.
  */
 package com.quamedex.libbase.display
 
@@ -31,6 +32,25 @@
      * A fragment with no arguments Bundle gives 0 through the elvis operator instead of null.
      */
     override fun invoke() = fragment.arguments?.getInt(key, 0) ?: 0
+}
+
+/**
+ * Long
+ */
+fun Activity.argLong(key: String): Lazy<Long> = lazy(ArgLongActivityGetter(this, key))
+fun Fragment.argLong(key: String): Lazy<Long> = lazy(ArgLongFragmentGetter(this, key))
+private class ArgLongActivityGetter(
+        private val activity: Activity,
+        private val key: String
+) : Function0<Long> {
+    override fun invoke() = activity.intent.getLongExtra(key, 0L)
+}
+
+private class ArgLongFragmentGetter(
+        private val fragment: Fragment,
+        private val key: String
+) : Function0<Long> {
+    override fun invoke() = fragment.arguments?.getLong(key, 0L) ?: 0L
 }
 
 /**
@@ -81,6 +101,28 @@
 }
 
 /**
+ * List of String
+ */
+fun Activity.argStringList(key: String): Lazy<List<String>> = lazy(ArgStringListActivityGetter(this, key))
+fun Fragment.argStringList(key: String): Lazy<List<String>> = lazy(ArgStringListFragmentGetter(this, key))
+private class ArgStringListActivityGetter(
+        private val activity: Activity,
+        private val key: String
+) : Function0<List<String>> {
+    override fun invoke(): List<String> = activity.intent.getStringArrayListExtra(key) ?: emptyList()
+}
+
+private class ArgStringListFragmentGetter(
+        private val fragment: Fragment,
+        private val key: String
+) : Function0<List<String>> {
+    /**
+     * The elvis covers both a missing key and a fragment with no arguments Bundle.
+     */
+    override fun invoke(): List<String> = fragment.arguments?.getStringArrayList(key) ?: emptyList()
+}
+
+/**
  * Double
  */
 fun Activity.argDouble(key: String): Lazy<Double> = lazy(ArgDoubleActivityGetter(this, key))
@@ -104,9 +146,33 @@
 }
 
 /**
+ * Float
+ */
+fun Activity.argFloat(key: String): Lazy<Float> = lazy(ArgFloatActivityGetter(this, key))
+fun Fragment.argFloat(key: String): Lazy<Float> = lazy(ArgFloatFragmentGetter(this, key))
+private class ArgFloatActivityGetter(
+        private val activity: Activity,
+        private val key: String
+) : Function0<Float> {
+    override fun invoke(): Float {
+        return activity.intent.getFloatExtra(key, 0f)
+    }
+}
+
+private class ArgFloatFragmentGetter(
+        private val fragment: Fragment,
+        private val key: String
+) : Function0<Float> {
+    override fun invoke(): Float {
+        return fragment.arguments?.getFloat(key, 0f) ?: 0f
+    }
+}
+
+/**
  * Bundle
  */
 fun Activity.argBundle(key: String): Lazy<Bundle?> = lazy(ArgBundleActivityGetter(this, key))
+fun Fragment.argBundle(key: String): Lazy<Bundle?> = lazy(ArgBundleFragmentGetter(this, key))
 private class ArgBundleActivityGetter(
     private val activity: Activity,
     private val key: String
@@ -116,3 +182,13 @@
         return activity.intent.getBundleExtra(key)
     }
 }
+
+private class ArgBundleFragmentGetter(
+    private val fragment: Fragment,
+    private val key: String
+) : Function0<Bundle?> {
+    override fun invoke(): Bundle? {
+        // Also returns null when the fragment has no arguments Bundle.
+        return fragment.arguments?.getBundle(key)
+    }
+}
